An imprecise date stands for a whole period, such as a year, a month or a day, but the class can only give the first instant of that period. Callers that need to know whether a precise timestamp falls within the period, or whether a more precise date lies inside a coarser one, have no direct way to ask. They must work out the period's end themselves, which gets month lengths, leap years and time changes wrong all too easily. The class should give the last instant of its period and answer both containment questions. Existing results and ordering must not change.

Today the class keeps a single string, `standardFormat`, which holds four to fourteen digits, one field more for each step of precision. `getCalendar()` rebuilds a calendar from that string. It clears the calendar and sets the known fields, so every unknown part takes its first value: "200502" becomes 1 February 2005 at midnight. `getDate()` returns that instant when the value is day precise. `compareTo` orders by that same start instant and breaks ties on string length. Nothing in the class describes where the period ends.

That leaves a real gap. A value like "2005" means "some time in 2005", and callers working with records that carry such dates will sooner or later need to ask whether a given `Date` falls inside it. The class offers no way to ask. Wrapping the `Date` in `new ImpreciseDate(date)` gives a second-precise value, and `compareTo` then only says whether it comes before or after the start of the year, not whether it falls inside the year. A caller has to take `getCalendar()`, add one unit of the right field, and subtract a millisecond. To do that it first has to work out which field is the last known one. That is this class's knowledge, and it should not be redone at each call site.

The fix I want has three public parts. The first is the end of the period as a calendar, alongside `getCalendar()`. The second is the end as a `Date`, alongside `getDate()` and following the same day-precision rule. The third is a `contains` question in two forms: one for an instant and one for another imprecise date.

For the end calendar, I start from `getCalendar()`, add one to the least significant known field, and then add minus one millisecond. I need a small private helper that maps the string length to that field. Lengths 4, 6, 8, 10, 12 and 14 map to indexes 0 to 5 of `FIELDS` through `(length - 4) / 2`, so "200502" gives `Calendar.MONTH` and "2005" gives `Calendar.YEAR`. The class comments promise that the length is always one of those six values, and every constructor enforces it, so the index is always in range.

I also thought about filling the unknown fields with their maximum values, using `getActualMaximum` for the day of month and so on. That would need a field-by-field loop that mirrors the one in `getCalendar()`, and it would still have to get the February and leap-year cases right. Stepping to the start of the next period and back one millisecond lets `Calendar.add` handle all of that. It also handles a day that a daylight-saving change makes 23 or 25 hours long, because the addition works in calendar fields, not fixed milliseconds. The calendar from `getCalendar()` is a lenient default instance, and `add` recomputes the fields before it steps.

Here are two examples. For "200502", the start is 1 February 2005 00:00:00.000. Adding a month gives 1 March, and stepping back a millisecond gives 28 February 2005 23:59:59.999. For "2004" the end is 31 December 2004 23:59:59.999, and for "20040229" it is 29 February 2004 23:59:59.999. Under the present code none of these values can be had from the class at all. Only the start instant exists.

The end `Date` follows `getDate()` exactly. It returns the last instant when the value is day precise and null otherwise. I could return the end even for a year or a month, but `getDate()` returns null there on purpose, rather than invent a day. A sibling that behaves differently would surprise callers who use the two as a pair. Callers who do want the end of a month or a year can use the calendar form, as they do now with `getCalendar()`.

`contains(Date)` checks that the instant is neither before the start nor after the end, so both bounds are inclusive. With "200502", 14 February 2005 at noon is inside, and 1 March 2005 at midnight is outside, because it comes one millisecond after the end. I considered a half-open test against the start of the next period, but that would leak a second notion of the period's edge. The inclusive test against the same end calendar keeps one definition. I will not add a special null check. Calling `before` on a null date already throws, and the javadoc says the argument must not be null, so this does not become a general guard.

`contains(ImpreciseDate)` turns out to be simple because of how the string is built. Every form writes the known parts from the year down at fixed width, so one period lies inside another exactly when its string begins with the other's. "2005" contains "200503" and "20050307" but not "2006". "200503" does not contain "2005", and a date contains itself. Comparing start and end calendars would give the same answer at greater cost, and it would bring time-zone arithmetic into a question the strings already settle. The Date and Calendar constructors both format in the default time zone, so every stored string is in the same terms and the prefix test is fair.

With the two overloads, a call with a literal null argument becomes ambiguous at compile time. A typed null variable resolves to one of them and fails as documented. No caller passes a literal null, so I accept that.

Nothing existing changes behaviour. The constructors, `getCalendar()`, `getDate()`, the predicates, `equals`, `hashCode` and `toString` stay as they are. `compareTo` still orders by the start instant, with the shorter string first on a tie, so "2005" still sorts before "200501". I will add a sentence to its javadoc that ordering is by the start of the period and that containment is a separate question, so nobody reads `compareTo` as an overlap test. No stored format or Hibernate mapping is touched, because the only state is still the same string.

Some comments need mending so they do not become false. The header comment says the calendar form fills unknown parts with their first value. That is still true, but it reads as the whole story, so I will extend it to describe the end form and the containment checks. The class javadoc will say that a value stands for the whole period it covers. The `getCalendar()` javadoc will point to the end counterpart.

A test should pin several values. The end of "200502" is 28 February 2005 23:59:59.999. The end of "2004" is 31 December 2004 23:59:59.999, and of "20040229" is 29 February 2004 23:59:59.999. The end of a fourteen-digit value is its own second plus 999 milliseconds. A year- or month-precise value gives a null end date, and a day-precise one does not. `contains(Date)` is true at both bounds and false one millisecond outside each. `contains(ImpreciseDate)` is true for a more precise date inside, false the other way round, and true for an equal value. These checks belong beside the existing assertions on `getDate()` and on ordering of year against month.

@@ -2,7 +2,9 @@
  * A date stored only as its standard-format string, which holds as many digits as the precision it
  * knows. Every constructor reduces its input to that string, and every other method reads back
  * from it. The calendar form fills unknown parts with their first value, and ordering uses that
- * instant with precision as the tie-breaker.
+ * instant with precision as the tie-breaker. The end calendar fills them with their last value, so
+ * a date can stand for the whole period it covers and answer whether an instant or a more precise
+ * date falls within it.
  */
 package gov.va.med.esr.common.infra;
 
@@ -14,7 +16,8 @@
 
 /**
  * A date known only to some precision: year, month, day, hour, minute or second. Its standard
- * format holds the known parts only, as yyyy[MM[dd[HH[mm[ss]]]]].
+ * format holds the known parts only, as yyyy[MM[dd[HH[mm[ss]]]]]. A value stands for the whole
+ * period it covers, from the start given by getCalendar() to the end given by getEndCalendar().
  */
 public class ImpreciseDate implements Comparable, Serializable {
 
@@ -99,6 +102,15 @@
 		return part.length() == 1 ? "0" + part : part;
 	}
 
+	/**
+	 * @return the calendar field of the least significant known part
+	 */
+	private int precisionField() {
+		// Lengths 4, 6, 8, 10, 12 and 14 map to indexes 0 to 5, so "200503" gives MONTH and
+		// "2005" gives YEAR.
+		return FIELDS[(standardFormat.length() - 4) / 2];
+	}
+
 	public String getStandardFormat() {
 		return standardFormat;
 	}
@@ -118,7 +130,7 @@
 
 	/**
 	 * @return a new calendar with the known parts, the unknown ones defaulted to the first month,
-	 *         day, hour, minute and second
+	 *         day, hour, minute and second; see getEndCalendar() for the last instant of the period
 	 */
 	public Calendar getCalendar() {
 		Calendar calendar = Calendar.getInstance();
@@ -135,6 +147,20 @@
 	}
 
 	/**
+	 * @return a new calendar at the last millisecond of the period this date covers, so the unknown
+	 *         parts take their last value; "200502" gives 28 February 2005 at 23:59:59.999
+	 */
+	public Calendar getEndCalendar() {
+		// Steps from the start of the period to the start of the next one and back by one
+		// millisecond. Calendar arithmetic handles month lengths, leap years and days that a
+		// daylight saving change makes shorter or longer.
+		Calendar calendar = getCalendar();
+		calendar.add(precisionField(), 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar;
+	}
+
+	/**
 	 * @return the date when it is day precise, else null
 	 */
 	public Date getDate() {
@@ -143,7 +169,38 @@
 	}
 
 	/**
-	 * Earlier dates first; a date sorts before a more precise one at the same instant.
+	 * @return the last instant of the period when it is day precise, else null
+	 */
+	public Date getEndDate() {
+		// Matches getDate(), so year- or month-precise values give null here too.
+		return isDayPrecise() ? getEndCalendar().getTime() : null;
+	}
+
+	/**
+	 * @param date an instant, which must not be null
+	 * @return whether the instant falls within the period this date covers, from the start of
+	 *         getCalendar() to the end of getEndCalendar(), both inclusive
+	 */
+	public boolean contains(Date date) {
+		// For "200502", noon on 14 February 2005 is inside, and midnight on 1 March 2005 is
+		// one millisecond past the end.
+		return !date.before(getCalendar().getTime()) && !date.after(getEndCalendar().getTime());
+	}
+
+	/**
+	 * @param other a date, which must not be null
+	 * @return whether the other date's period lies wholly within this one; a date contains itself
+	 */
+	public boolean contains(ImpreciseDate other) {
+		// The standard format holds the known parts from the year down at fixed width, so one
+		// period lies within another exactly when its string begins with the other's. "2005"
+		// contains "200503" and "20050307" but not "2006", and "200503" does not contain "2005".
+		return other.standardFormat.startsWith(standardFormat);
+	}
+
+	/**
+	 * Earlier dates first; a date sorts before a more precise one at the same instant. Ordering
+	 * uses the start of each period only; contains() answers whether one period holds another.
 	 */
 	public int compareTo(Object o) {
 		ImpreciseDate other = (ImpreciseDate) o;
